When no message file exists for a user's exact locale, the bundle goes straight to US English, even if a translation for the same language is installed. A fr_CA user should get the general French texts when those exist, with en_US only as the last resort.

The locale constructor builds one path under resources/fap from getLocaleFile and the locale. If that file does not exist, resourceFileName is set to ApplicationResources_en_US.properties. Nothing sits between the exact match and US English, so a country without its own file loses its language altogether. With only ApplicationResources_fr.properties and the en_US file installed, a fr_CA locale looks for ApplicationResources_fr_CA.properties, misses it and takes the English file.

I add one step between the two checks: when the exact file is missing, I ask getLocaleFile for the name that belongs to a Locale holding only the language, and point both resourceFileName and file at the result. The existing exists() check then decides on en_US, so that branch stays as it is. Reusing getLocaleFile keeps the naming rule in one place, where gluing the name together by hand would repeat it. I also considered merging the language file underneath the country file key by key, but that would change the texts of locales that already have a file, which is more than is wanted here.

In the fr_CA example the path becomes ApplicationResources_fr.properties, which exists, so French is loaded. With fr_FR and its own file present, the new step is skipped. If neither French file is installed, the second check fails too and en_US is chosen as today. A language-only locale just tests the same name twice, which is harmless. I guard the step with a test for a null locale, because calling getLanguage on null would throw inside the try block, whereas getLocaleFile probably copes with null on its own; I still have to confirm that.

The visible difference is limited to installations that have a language file but not the country one; ResourceBundleMgr passes its locale to this constructor, so its users are the ones who notice. The header comment describes a direct fall back to en_US, so it has to change as well. A test should point server.dir at a temporary directory and pin down the order: exact file, then language file, then en_US, plus a null locale still reaching en_US.

@@ -1,10 +1,11 @@
 /*
  * Loads localized text from properties files under a server directory and serves it through the
  * ResourceBundle lookup contract, giving back the key itself when no usable value exists. The
- * locale constructor builds a file name with getLocaleFile, falls back to the en_US file when that
- * file is absent, then loads a rule-variables file into the same Properties and copies every entry
- * into a map. The no-argument constructor, which getInstance uses, leaves the map null, so lookups
- * on that instance echo their keys. A second handleGetObject also fills positional placeholders.
+ * locale constructor builds a file name with getLocaleFile, tries the language-only file when that
+ * file is absent and the en_US file when neither exists, then loads a rule-variables file into the
+ * same Properties and copies every entry into a map. The no-argument constructor, which getInstance
+ * uses, leaves the map null, so lookups on that instance echo their keys. A second handleGetObject
+ * also fills positional placeholders.
  */
 package com.calvodex.dsp.framework.component.i18n;
 
@@ -52,6 +53,16 @@
 			// resources/fap.
 			String resourceFileName = serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+getLocaleFile("ApplicationResources", locale);
 			File file = new File(resourceFileName);
+			if(!file.exists() && locale != null)
+			{
+				// A country without its own file shares the file of its language. For example, fr_CA
+				// uses ApplicationResources_fr.properties when there is no
+				// ApplicationResources_fr_CA.properties.
+				Locale languageLocale = new Locale(locale.getLanguage());
+				resourceFileName = serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+getLocaleFile("ApplicationResources", languageLocale);
+				file = new File(resourceFileName);
+			}
+			// US English is the last resort, when neither file exists.
 			if(!file.exists())
 			{
 				resourceFileName = serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+"ApplicationResources_en_US.properties";
